A data alert that is still waiting for the user can be pushed out by another data alert that has nothing left to offer. When shouldReplace compares two alerts, it checks whether the current one was acted on or has expired, but of the incoming one it looks only at type and priority. An incoming alert that the user has already acted on should never replace a pending one, and an expired alert should not displace a fresh one, whatever its priority. Otherwise a useful warning is lost. All other replacement results should stay as they are.

The decision in shouldReplace involves two alerts, but the present code examines them unequally. For the alert it is called on, it asks wasActionTaken, isCooled and isFresh. For the alert passed in, it asks only whether it is a DataEventDescriptor and what its priority is. The state of the incoming alert never enters the answer, and that is the cause of the problem.

The consequence follows directly from the conditions. Once the current alert has passed the outer check, the inner if is entered only when it is fresh and the incoming priority is at most its own. In every other case the method returns true. So a higher priority wins outright, and against a current alert that is no longer fresh anything wins. Neither route asks whether the incoming alert is still of any use.

Take a current alert with priority 5 that is fresh, not cooled and not acted on, and an incoming one with priority 7 that has already expired. Under the present lines the inner condition fails because 7 is greater than 5, and the method returns true. The fresh warning gives way to one whose time has run out. Under the new lines the incoming alert passes the acted-on check, the current one is found to be fresh, the incoming one is found not to be, and the answer is false.

The second example concerns user-created alerts, which carry Integer.MAX_VALUE as priority. Suppose a fresh one meets another of the same priority on which the user has already acted. Today the inner if is entered, the comparison with greater-or-equal holds, and the answer is true. With the new rule the answer is false at the first question, because an alert that has been dealt with has no claim on the place of one still waiting.

I treat the two states differently on purpose. Having been acted on disqualifies an incoming alert entirely, even when the current alert has expired, since the current one at least never got a response. Expiry disqualifies it only against a fresh alert. When both have expired, today's answer is true, and I see no strong reason to prefer either, so I leave that result alone.

I considered putting a freshness test on the incoming alert into the outer condition, next to the type check. That would be shorter, but it would also turn the case of two expired alerts from true to false, which is a wider change than the problem calls for. It would also lengthen a condition whose inner half is already awkward: it tests for at most and then returns at least, which amounts to equality within that branch.

Instead I separate the two questions the method really asks. One is whether the current alert is open to replacement, which keeps the existing tests for an action taken and for being cooled. The other is whether the incoming alert deserves the place, which covers its own state and then the priority comparison. Both can be private, so nothing changes for other classes in terms of what they can call or override.

The priority rule itself stays exactly as it is. With both alerts fresh and the incoming one not acted on, priority 3 against 5 still gives false, while 5 and 7 against 5 still give true. The old pair of conditions reduces to a single greater-or-equal comparison for a fresh current alert, so I can write it that way without altering any result.

I deliberately do not ask whether the incoming alert is cooled. For the current alert, being cooled blocks replacement, but that does not tell me what it should mean for a newcomer. Adding a rule there would be a guess about a state that the superclass defines, and the two states I do check are enough to explain the lost warnings.

The checks need the incoming alert as a DataEventDescriptor, because the methods in question are already called on this class and I do not want to assume that ReadableEventDescriptor offers them. The type check comes first, so the cast is safe, and an event of any other type, or null, still gets false. Subclass instances also pass the type check, as they do today.

AppInstallEventDescriptor extends this class and has its own shouldReplace, so its decision as the current alert is its own, unless it delegates upward, which should be checked. As the incoming alert it does go through the new rule here, and that seems right: an install alert already acted on has no better claim than any other. The constructor that subclasses can use takes the priority and the lifetime, so it is worth stating there that both now count on either side of the comparison.

One assumption deserves a check before merging. If some caller uses shouldReplace to decide whether to store an updated copy of the same alert after an action was taken, the new answer would stop that update. I think it more likely that the action is recorded on the held descriptor itself, but I would read the code that stores events to be sure. I would also confirm that a newly detected alert counts as fresh from the moment it is built, which it probably does when its timeout is positive.

Several comments describe the old behaviour and need to follow. The class comment says the method weighs priority and freshness against another data alert, without saying that the other alert's state matters. The comment in the user-created factory says such an alert yields only to one of the same priority; that remains true but is now incomplete. The detected factory hands over a timeout whose effect now reaches in both directions, and a reader choosing parameters should know it.

A test should fix the full table of cases. With a fresh current alert of priority 5, fresh pending newcomers of 3, 5 and 7 give false, true and true, an expired newcomer gives false even at 7, and an acted-on newcomer gives false at any priority. With an expired current alert, a pending newcomer wins whether fresh or expired, and an acted-on one loses. The existing refusals, for a current alert that was acted on or is cooled and for an event of another type, belong in the same test so that the restructuring cannot disturb them.

@@ -2,8 +2,10 @@
  * Describes a data-usage alert for one app package, serialised by Gson through the SerializedName
  * fields and identified by package name plus event type. Two factories build it: one for user-set
  * alerts with top priority and no timeout, and one from detection parameters. createAction turns
- * it into a package action, and shouldReplace weighs priority and freshness against another data
- * alert. The header, description and two map builders turn its fields into display text and
+ * it into a package action. shouldReplace weighs this alert against another data alert, looking at
+ * the state of both: an alert that was acted on never takes the place of a pending one, and an
+ * expired alert never takes the place of a fresh one. Between two fresh alerts priority decides.
+ * The header, description and two map builders turn its fields into display text and
  * key-value maps. equals and hashCode both go through the cached getId, so descriptors with the
  * same package and type compare equal.
  */
@@ -58,6 +60,10 @@
 
     }
 
+    /**
+     * The priority and timeToLive given here count on both sides of shouldReplace: they decide how
+     * easily this alert gives way to another one, and whether it may push another one out.
+     */
     protected DataEventDescriptor(EventActionType eventActionType, int priority, com.meltelio.spaceship.event.EventType notificationType,
                                   Duration timeToLive, InteractivityType interactivityType, String packageName,
                                   Duration lengthOfIntervalForQuery, @Nullable Map<String, String> additionalParameters) {
@@ -78,13 +84,16 @@
                                                                   EventActionType actionType,
                                                                   @Nullable Map<String, String> extra){
         // Because of the Integer.MAX_VALUE priority, shouldReplace lets a fresh user-created alert
-        // yield only to another alert of that same priority.
+        // yield only to another alert of that same priority, and only if that other alert is fresh
+        // too and no action has been taken on it.
         return new DataEventDescriptor(actionType, Integer.MAX_VALUE, com.meltelio.spaceship.event.EventType.DATA_HOGGER, EventConstants.INFINITE_TIMEOUT,
                 com.meltelio.utils.InteractivityType.ALL, packageName, Duration.ZERO, extra);
     }
 
     public static DataEventDescriptor createDetectedDescriptor(DataEventDetectionParameters parameters, String packageName) {
         // Takes every setting from the detection parameters and copies no additional parameters.
+        // The timeout works in both directions of shouldReplace: once it has passed, this alert
+        // gives way to any pending data alert and can no longer push out a fresh one.
         return new DataEventDescriptor(parameters.getEventActionType(), parameters.getPriority(), parameters.getEventType(),
                 parameters.getTimeout(), parameters.getInteractivityType(), packageName, parameters.getLengthOfIntervalForQuery(), null);
     }
@@ -116,21 +125,53 @@
         return actionFactory.createPackageAction(EventActionType, PackageName, getId(), localVpnStateChangeReuired);
     }
 
+    /**
+     * Tells whether the given event may take the place of this alert. Both sides have a say: this
+     * alert must still be open to replacement, and the event must deserve the place.
+     */
     @Override
     public boolean shouldReplace(ReadableEventDescriptor event) {
-        // Only another DataEventDescriptor can replace this one, and only while no action has been
-        // taken on this one and it is not cooled.
-        if ((event instanceof DataEventDescriptor) && !this.wasActionTaken() && !this.isCooled()) {
-            // While this one is fresh, a lower-priority event loses and an equal or higher one
-            // wins: with this priority 5, an event of 3 gives false and one of 5 or 7 gives true.
-            // Once this one is no longer fresh, any qualifying event wins.
-            if (this.isFresh() && event.getPriority() <= this.Priority) {
-                return event.getPriority() >= this.Priority;
-            }
+        // Only another DataEventDescriptor can replace this one.
+        if (!(event instanceof DataEventDescriptor)) {
+            return false;
+        }
+
+        DataEventDescriptor candidate = (DataEventDescriptor) event;
+        return this.isOpenToReplacement() && candidate.canTakePlaceOf(this);
+    }
+
+    /**
+     * This alert can be replaced only while no action has been taken on it and it is not cooled.
+     */
+    private boolean isOpenToReplacement() {
+        return !this.wasActionTaken() && !this.isCooled();
+    }
+
+    /**
+     * The other half of shouldReplace, seen from the incoming alert. The current alert is expected
+     * to be open to replacement already.
+     */
+    private boolean canTakePlaceOf(DataEventDescriptor current) {
+        // The user has already dealt with this alert, so it must not hide one that is still
+        // waiting, not even an expired one.
+        if (this.wasActionTaken()) {
+            return false;
+        }
+
+        // Once the current alert is no longer fresh, any pending alert wins, whatever its priority
+        // and even if it has expired as well.
+        if (!current.isFresh()) {
             return true;
-        } else {
-                return false;
-        }
+        }
+
+        // An expired alert never displaces a fresh one, however high its priority.
+        if (!this.isFresh()) {
+            return false;
+        }
+
+        // Both are fresh: a lower priority loses and an equal or higher one wins. With a current
+        // priority of 5, this alert loses with 3 and wins with 5 or 7.
+        return this.getPriority() >= current.Priority;
     }
 
     @Override
